The language-aware getters on the profile model, getUserName, getDebrName and getJobTitle, return nothing useful when the requested language is absent or blank, even though the other language is filled in. A half-translated profile therefore shows empty labels. When the requested side has no text, they should give the other language, and the user name should finally settle for the profile's general name. If nothing has text, the result stays as today. The employee name pair needs the same language-aware reading, which it lacks entirely. Getters for a single stored value must keep returning exactly that value.

The three helpers are strict selectors. Each one looks at isAr and hands back exactly one stored value: getUserName picks getpNamear or getpNameen, getDebrName picks getDepartment or getmEDepartment, and getJobTitle picks getaJobTitle or geteJobTitle. None of them looks at what it is about to return. The existing comments say so openly: the user name can be null if the response left that key out, and the job title has no fallback between the two languages.

That makes the helpers only half useful. Their purpose is to spare callers a branch on language, but a caller that wants a readable label still has to test the result and then go and fetch the other language itself, which is the same branch again in a longer form. Bilingual records are easily filled in on one side only, so I treat a gap in one language as an ordinary state of the data and not as an error.

The department pair is the most exposed. The mEDepartment field carries no SerializedName annotation, unlike its neighbours, so it is filled only when the JSON uses that exact field name as the key. If the key is absent, getDebrName(false) gives null while the department value may be sitting right there. It is tempting to guess at a different key, but the response format is not mine to reinterpret here, so the field's mapping stays as it is and the helper copes with the gap.

A concrete case: a profile has eJobTitle set to "Accountant" and aJobTitle null. Today getJobTitle(true) goes down the Arabic branch and returns null, so the label is empty. With the new behaviour the Arabic value is considered first, found to have no text, and "Accountant" is returned. For getJobTitle(false) the answer is "Accountant" both before and after, because the requested side already has text and wins immediately.

The department example differs in the kind of gap. Suppose department is "Finance" and mEDepartment is an empty string. getDebrName(false) returns the empty string today, which a null check in a caller would not even catch. Afterwards it returns "Finance". This is why I count a blank value as missing: on a screen an empty string, or one made only of spaces, looks the same as null, and treating them differently would leave half of the problem in place.

For the user name there is one more candidate. Besides the Arabic and English pair, the model holds a general value under the "name" key, and the profile screen already shows getName as the profile's name. I use it last, after both language-specific names, because it says nothing about which language it is in. So with isAr true the order is Arabic, English, general, and with isAr false it is English, Arabic, general.

The employee names are another matter. It would be easy to add employeeNamear and employeeNameen to the same chain, but the present comment keeps them deliberately separate from the display names. On a record that involves an approver and an employee they could well refer to someone else, and showing the wrong person's name is worse than showing none. I therefore keep getUserName away from them.

Those two names do still deserve a language-aware reading. The comment above pNameen admits that no helper reads them, so any caller must branch on language by hand. I add getEmployeeName(boolean isAr) beside the other helpers, with the same rule of requested language first and the other one second. It does not go on to the general name, for the same reason that the user name does not borrow from the employee pair.

The selection rule belongs in one place. Writing null and blank tests into four methods with two branches each would invite small differences between them, so a private firstWithText takes the candidates in order of preference and returns the first that has text. Each helper keeps its if and else on isAr, and the order of preference can be read straight off the arguments. A varargs parameter suits this because the user name has three candidates and the other pairs have two.

When no candidate has text, firstWithText returns the first one exactly as it was given. The first is always the requested side, so a profile with both job titles null still yields null, and one whose requested title is an empty string still yields that empty string. I considered returning an empty string in every such case, but that would take the null away from any caller that probably uses it to hide a row, and nothing in this need calls for that.

I put the fallback in the helpers and not in the getters for single values. The edit screen fills its model from getpNamear, and if that getter started to answer with English text, saving the form could write the English name into the Arabic field. The profile card likewise reads getmEDepartment and geteJobTitle directly. Those readers want the stored value, gap included, so the getters stay out of it, and the comments now say which kind of accessor does what.

The value that comes back is never altered. The blank test trims a copy only to see whether anything remains, so a title with a stray trailing space is returned with that space, as today. Trimming removes ordinary spaces and control characters but not a non-breaking space, so a value made only of that character still counts as text. A placeholder such as a dash counts as text too, and I do not try to guess which strings mean nothing.

One consequence is worth stating plainly: a caller can now receive English text after asking for Arabic, or the reverse. That is the purpose, but code that sets text direction from isAr alone will lay such a label out in the requested direction. Code that uses a null from these helpers as a signal that a translation is missing would also stop seeing it when the other side is filled. I think that is unlikely, yet calls to the three helpers are worth checking for it.

Tests should pin down each helper in both languages with the requested side filled, null, empty and made of spaces. The user name needs a case where only the general name has text, and another where only an employee name is set, which must still give null. Both sides null must give null, and a blank requested side with nothing behind it must come back unchanged. A last check should confirm that getpNamear still returns null after getUserName(true) has answered with the English name.

@@ -1,9 +1,11 @@
 /*
  * Profile data filled by Gson from JSON keys. It holds names, job titles and departments as Arabic
  * and English pairs, plus contact, privacy, leave, QR and organisational values. The helpers
- * getUserName, getDebrName and getJobTitle each take isAr and return one side of a pair, so
- * callers need not branch on language. userType is transient and is set locally from TYPES, never
- * taken from the response.
+ * getUserName, getDebrName, getJobTitle and getEmployeeName each take isAr and return the side of
+ * a pair in that language, or the other side when the wanted one has no text, so callers need not
+ * branch on language. They are meant for display; the getters of the single values return what is
+ * stored, gaps included, and are the ones to use for editing. userType is transient and is set
+ * locally from TYPES, never taken from the response.
  */
 package com.hr.domain.model.auth;
 
@@ -18,8 +20,9 @@
 
 
     /**
-     * English and Arabic display names read by getUserName. They are separate from employeeNameen
-     * and employeeNamear, which no helper here reads.
+     * English and Arabic display names read by getUserName, which uses one in place of the other
+     * when the wanted language has no text. They are separate from employeeNameen and
+     * employeeNamear, which only getEmployeeName reads.
      */
     @SerializedName("pNameen")
     private String pNameen;
@@ -27,6 +30,11 @@
     @SerializedName("pNamear")
     private String pNamear;
 
+    /**
+     * English side of the department pair, whose Arabic side is mDepartment. It has no
+     * SerializedName, so Gson fills it only from a key spelled like the field. getDebrName shows
+     * the Arabic side when this one has no text.
+     */
     private String mEDepartment;
 
     @SerializedName("joinDate")
@@ -110,6 +118,10 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * General name that is not tied to a language. getUserName uses it last, when neither pNamear
+     * nor pNameen has text.
+     */
     @SerializedName("name")
     private String mName;
 
@@ -342,39 +354,57 @@
     }
 
     /**
-     * Returns the Arabic profile name when isAr is true and the English one otherwise. Either can
-     * be null if the response left that key out.
+     * Returns the Arabic profile name when isAr is true and the English one otherwise. If that
+     * name has no text, the other language is used, and after it the general name. The employee
+     * names are never used here, as they may belong to someone else.
+     *
+     * The result can still be null or blank when none of the three has text.
      */
     public String getUserName(boolean isAr) {
         if (isAr) {
-            return getpNamear();
+            return firstWithText(getpNamear(), getpNameen(), getName());
         } else {
-            return getpNameen();
+            return firstWithText(getpNameen(), getpNamear(), getName());
         }
     }
 
     /**
-     * For isAr true it returns the "department" value; otherwise it returns mEDepartment. So the
-     * English department appears only if the JSON carried the "mEDepartment" key.
+     * For isAr true it returns the "department" value; otherwise it returns mEDepartment. If the
+     * wanted one has no text, the other is returned, so a response without the "mEDepartment" key
+     * still gives a department to show in English.
      */
     public String getDebrName(boolean isAr) {
         if (isAr) {
-            return getDepartment();
+            return firstWithText(getDepartment(), getmEDepartment());
         } else {
-            return getmEDepartment();
+            return firstWithText(getmEDepartment(), getDepartment());
         }
     }
 
     /**
-     * Returns "aJobTitle" for Arabic and "eJobTitle" for English, with no fallback between them.
+     * Returns "aJobTitle" for Arabic and "eJobTitle" for English. Each stands in for the other
+     * when the wanted one has no text.
      */
     public String getJobTitle(boolean isAr) {
         if (isAr) {
-            return getaJobTitle();
+            return firstWithText(getaJobTitle(), geteJobTitle());
         } else {
-            return geteJobTitle();
+            return firstWithText(geteJobTitle(), getaJobTitle());
         }
 
+    }
+
+    /**
+     * Returns the Arabic employee name when isAr is true and the English one otherwise, or the
+     * other language when the wanted one has no text. It does not go on to the profile names or
+     * the general name.
+     */
+    public String getEmployeeName(boolean isAr) {
+        if (isAr) {
+            return firstWithText(getEmployeeNamear(), getEmployeeNameen());
+        } else {
+            return firstWithText(getEmployeeNameen(), getEmployeeNamear());
+        }
     }
 
     public int getUserType() {
@@ -423,4 +453,26 @@
         this.employeeNameen = employeeNameen;
     }
 
+    /**
+     * Returns the first candidate that has text, exactly as stored. Callers pass the value in the
+     * wanted language first. When no candidate has text, that first value is returned as it is,
+     * so it may be null or blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * An empty value or one made only of spaces counts as missing, since it shows as an empty
+     * label just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
